The AlertDialogListener interface, with its cancel and OK callbacks that carry an int index, is declared alongside the dialog helpers, but no helper accepts it. A screen that wants one listener to serve several prompts has to write two click listeners for every dialog and track by hand which prompt answered. I'd like the two-button dialogs, both the plain one and the one with custom button colours, to take that listener plus an index and report the index back. There should also be a way to get the two-button dialog built but not yet shown.

Today every two-button helper takes two separate View.OnClickListener arguments. The class also declares AlertDialogListener, with onDialogCancel(int index) and onDialogOK(int index), and nothing in the class uses it. The interface says how callers are meant to answer a two-button prompt, a cancel or an OK tagged with an index, but the builders only speak in raw click listeners. A caller holding an AlertDialogListener has to write two anonymous listeners that forward to it, and must remember which index belongs to which prompt. That glue belongs here, next to the interface.

The plain two-button showDialog checks content first and returns when content is null or StringUtils.isEmpty says it is empty. It then builds an EvberenDialog with R.style.dialogStyle1 and a last argument of 1, and adds each button only when its listener is non-null. Each button dismisses the dialog and then runs the caller's listener. The colour variant has the same flow but uses R.style.dialogStyle and 0, passing cancleColor to the cancel button and cellColor to the confirm button. On the single-button side there is both a showDialog and a getDialog that returns the dialog unshown. The two-button side has no unshown form, so a caller who wants to keep the dialog and show it later cannot do so with two buttons.

The new behaviour is three overloads that take an int index and an AlertDialogListener where the two click listeners used to be: a two-button getDialog, a two-button showDialog, and a colour showDialog. Two small private adapters turn the interface into click listeners. One calls listener.onDialogCancel(index) and the other calls listener.onDialogOK(index). Neither adapter dismisses anything. Every path that uses them wraps them in a click handler that dismisses first, so the order stays dismiss then callback, as in the existing buttons.

I could write each new overload in full, copying the title and content handling again. For the plain pair I would rather make the new getDialog the single builder and have the new showDialog call it, return when it gets null, and otherwise show it inside the same try block that swallows exceptions. The existing first showDialog stays as it is. Its signature is used today with lambdas, as in showDialog(screen, "提示", "当前为非WiFi网络，是否自动播放？", "否", "是", v -> { }, v -> { }, false), and I do not want to change how that call behaves. For the colour variant the simplest correct route is to call the existing colour showDialog with the two adapters as listener1 and listener2. That reuses its content guard, its colours, its dismissal and its swallowed show.

The new getDialog copies the style of the first two-button showDialog, dialogStyle1 with 1. A listener-driven two-button prompt should look the same as the plain two-button prompt it replaces. The colour path keeps dialogStyle and 0 because it goes through the colour builder.

A null listener is handled differently from the click-listener variants. There, a null listener means no button. With an AlertDialogListener, a null listener would otherwise give a dialog with no buttons, which the user could only leave in whatever way EvberenDialog allows by default. So in the new variants both buttons are always added, and the adapters check for null before calling the listener. With a null listener, either button just dismisses. The header comment has to say this, because it currently states that two-button variants add a button only when its listener is non-null.

Content handling follows the two-button rule and not the single-button one. The new getDialog returns null when content is null or empty, matching the early return in showDialog. Because content is known to be non-empty at that point, the old branch that falls back to setContent("") is unnecessary, and I call setContent(content) directly. Returning null from a getter is a small trap, so the header comment says it returns null and an inline comment says the caller must check for it. The new showDialog does exactly that.

Overload resolution needs a careful check, because these methods share names and arities. The new plain showDialog has eight parameters, the same as the first showDialog, but its sixth parameter is an int. A lambda or a null cannot go in an int slot, so the existing calls still pick the old overload. The new colour showDialog has ten parameters, the same as the existing colour showDialog, but its eighth parameter is an int, so the same reasoning holds. The new getDialog has eight parameters against six for the single-button getDialog. AlertDialogListener has two abstract methods, so it is not a functional interface and no lambda can match it by accident. The call from the YouTube detail screen probably passes click listeners too and keeps its current overload.

Now some examples. Take a call with content "是否删除？", left "取消", right "确定", index 3 and a listener. Today the caller must write two wrappers to get anything. With the new showDialog, tapping 确定 dismisses the dialog and then calls onDialogOK(3), and tapping 取消 dismisses it and calls onDialogCancel(3). The same call with content "" builds no dialog in either the show or the get form, the get form returns null, and neither callback runs. The same call with a null listener shows both buttons, and each one only dismisses.

For the colour overload, a call with cellColor red, cancleColor grey and index 7 passes through to the existing colour method. The confirm button is red and calls onDialogOK(7) after dismissing. The cancel button is grey and calls onDialogCancel(7). Empty content returns early through the existing guard.

The interface comment also changes. It now says where the index comes from, namely the value passed to the variant that built the dialog, since that is what the new overloads guarantee. I leave the interface itself unchanged, because other code may implement it.

Tests should cover a few points. The confirm button calls onDialogOK with the exact index passed in, and the cancel button calls onDialogCancel with it. Each callback runs after dismissal. A null listener still gives both buttons and throws nothing on click. Null or empty content makes getDialog return null and makes showDialog do nothing. The existing lambda-based call still compiles and still uses the listener-pair overload. A test for the colour path should check that the colours still reach the right buttons.

Nothing else in the file has to change. The first showDialog, the colour showDialog and the single-button methods keep their signatures, styles and behaviour. The only behaviour a caller can observe is the new overloads and the index-bearing callbacks they deliver.

@@ -3,7 +3,9 @@
  * Each variant hides the title when it is empty. The two-button variants return without a dialog
  * when content is null or empty, and add a button only when its listener is non-null. The
  * single-button variants always add their button, and getDialog returns the dialog unshown.
- * Exceptions from show are swallowed.
+ * The AlertDialogListener variants always add both buttons, report the caller's index to
+ * onDialogCancel or onDialogOK (a null listener makes the buttons only dismiss), and their
+ * two-button getDialog returns null for null or empty content. Exceptions from show are swallowed.
  */
 package com.evberen.yeeyiandroidapp.view.dialog;
 
@@ -66,6 +68,20 @@
         }catch (Exception e){
         }
 
+    }
+
+
+    // 普通dialog，取消、确定按钮回调AlertDialogListener并带回index
+    public static void showDialog(Context context, String title, CharSequence content, String left, String right, int index, AlertDialogListener listener, boolean top) {
+        // getDialog returns null for null or empty content; in that case nothing is shown.
+        final EvberenDialog dialog = getDialog(context, title, content, left, right, index, listener, top);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.show();
+        }catch (Exception e){
+        }
     }
 
 
@@ -117,6 +133,18 @@
 
     }
 
+    // 可以自定义按钮文字颜色，按钮回调AlertDialogListener并带回index
+    public static void showDialog(Context context, String title, CharSequence content,
+                                  String left, String right,
+                                  int cellColor, int cancleColor,
+                                  int index, AlertDialogListener listener,
+                                  boolean top) {
+        // Both buttons are always added; the colour variant above does the content check,
+        // the dismissal and the showing.
+        showDialog(context, title, content, left, right, cellColor, cancleColor,
+                cancelListener(index, listener), okListener(index, listener), top);
+    }
+
     // 单个按钮dialog
     public static void showDialog(Context context, String title, CharSequence content, String right, View.OnClickListener exitListener, boolean top) {
 
@@ -179,12 +207,77 @@
     }
 
 
+    // 创建取消、确定两个按钮的dialog并返回，不自动显示，按钮回调AlertDialogListener
+    public static EvberenDialog getDialog(Context context, String title, CharSequence content, String left, String right, int index, AlertDialogListener listener, boolean top) {
+
+        // Same guard as the two-button showDialog: no dialog is built for null or empty content,
+        // so the caller gets null and must check for it before calling show.
+        if (content == null || StringUtils.isEmpty(content.toString())) {
+            return null;
+        }
+        // Same style and last argument as the first two-button showDialog.
+        final EvberenDialog dialog = new EvberenDialog(context, R.style.dialogStyle1, top, 1);
+        if (StringUtils.isEmpty(title)) {
+            dialog.setTitleVisible(false);
+        } else {
+            dialog.setTitleVisible(true);
+            dialog.setTitleText(title);
+        }
+        dialog.setContent(content);
+        final View.OnClickListener onCancel = cancelListener(index, listener);
+        final View.OnClickListener onOk = okListener(index, listener);
+        dialog.setCancelBtn(left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancel.onClick(v);
+            }
+        });
+        dialog.setConfirmBtn(right, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.onClick(v);
+            }
+        });
+
+        return dialog;
+
+    }
+
+
     /**
-     * Declares separate cancel and OK callbacks, each receiving an int index.
+     * Declares separate cancel and OK callbacks, each receiving an int index; the index is the
+     * value passed to the showDialog or getDialog variant that built the dialog.
      */
     public interface AlertDialogListener {
         void onDialogCancel(int index);
         void onDialogOK(int index);
     }
 
+    // Adapts onDialogCancel to a button click. It does not dismiss; every variant wraps it in a
+    // handler that dismisses first. A null listener leaves only that dismissal.
+    private static View.OnClickListener cancelListener(final int index, final AlertDialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogCancel(index);
+                }
+            }
+        };
+    }
+
+    // Adapts onDialogOK to a button click, with the same dismissal and null rules as above.
+    private static View.OnClickListener okListener(final int index, final AlertDialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogOK(index);
+                }
+            }
+        };
+    }
+
 }
